This screen-content lambda can only be driven through its untyped two-argument `h` entry point. A caller that already holds a composer has to box a changed value that is then ignored. The two trailing flag values are computed inside `h` and cannot be seen anywhere else. The order in which the stored fields reach `ComposeEffectsHolder.o` is documented only in prose.

Callers and tests should be able to run the forwarding directly with a composer. They should also be able to read the two flag values and the forwarded argument order. `h` must behave exactly as it does today.

Today `h` does all of the work. It casts its first argument to `ComposerAlias` and touches the changed argument only through an `Integer` cast and `getClass()`, so a null or non-Integer value still fails there. It then copies the thirteen stored fields into locals and computes two flag values: `UpdaterAndOffsetHelpers.V(this.padding | 1)` and `UpdaterAndOffsetHelpers.V(this.insets)`. Finally it calls `ComposeEffectsHolder.o` with the fields, the composer and the two flags, and returns `KotlinUnitHolder.a`. None of these steps can be reached without going through the erased `Object, Object` signature.

That has three practical costs. First, any code that already has a typed composer must invent a changed Integer that has no effect. Second, the asymmetry between the two flags, where padding is ORed with 1 and insets is not, is only written down in a comment inside the method body. A test cannot check it without stubbing the whole call to `ComposeEffectsHolder.o`. Third, the claim that the thirteen fields pass through "in their stored order" cannot be checked except by reading the call.

I plan to split the forwarding into small public members. `paddingFlags()` returns `V(this.padding | 1)` and `insetsFlags()` returns `V(this.insets)`. The comment about the OR moves onto `paddingFlags()`, where it now describes that method's own body. `forwardedArguments()` returns the thirteen stored fields in the exact order they reach `ComposeEffectsHolder.o`, ahead of the composer. `invoke(ComposerAlias)` performs the actual call. `h` keeps its cast and its `getClass()` touch on the changed argument, then delegates to `invoke` and still returns `KotlinUnitHolder.a`. Its observable behaviour does not change.

I considered leaving `h` as the only entry point and adding only the flag accessors. That would still make a typed caller box an ignored Integer, and the flag arithmetic would live in two places. Having `h` delegate means there is a single forwarding path and a single place where the flags are computed. I also considered computing the flags once in the constructor. I decided against it. `V` is called on every `h` call today, and keeping it per call preserves whatever `V` does each time.

Evaluation order needs care. In the present code, `V` runs on padding, then on insets, and then `o` is called. Inside `invoke`, the flags are passed as the last two arguments of `ComposeEffectsHolder.o(..., composer, paddingFlags(), insetsFlags())`. Java evaluates arguments left to right, so `paddingFlags()` still runs before `insetsFlags()`, and both run before `o` is entered. The field values are the same final fields that were read into locals before, so nothing that reaches `o` differs.

`forwardedArguments()` returns a fresh `Object[]` on each call. Because the fields are final, callers cannot change what the instance forwards, and changes to the returned array do not affect later calls. The primitive fields `enabled`, `columns`, `compact`, `rows` and `spacing` are autoboxed, so a test compares `Integer` and `Boolean` values in those slots. The array deliberately leaves out the composer and the two flags, because those are not stored fields. The class comment and the file header should mention that `invoke` is a second way to trigger the same call. The field comment on padding and insets should point to the two flag accessors.

For an example, take an instance with padding 6 and insets 0. Today, `h(composer, 0)` passes `V(7)` and `V(0)` as the trailing arguments. With the new members, `paddingFlags()` returns `V(7)` and `insetsFlags()` returns `V(0)`. Both `h(composer, 0)` and `invoke(composer)` pass those same two values, and `h` returns `KotlinUnitHolder.a`. With padding 7, `paddingFlags()` is still `V(7)`, since the OR does not change a value whose low bit is already set. `h(composer, null)` still throws a NullPointerException from the `getClass()` touch, exactly as before, whereas `invoke` takes no changed argument at all.

A null composer passes straight through to `ComposeEffectsHolder.o` in both paths, just as the current cast of a null `composerArg` does. I add no check there, because that would change what `h` does today.

Tests should cover several points. `paddingFlags()` equals `V(padding | 1)` for both an even and an odd padding. `insetsFlags()` equals `V(insets)` with no OR applied. `forwardedArguments()` has length thirteen and lists state, settings, onChange, enabled, extras, layout, columns, compact, rows, spacing, theme, header and footer in that order. `h` and `invoke` reach `o` with identical arguments, and `h` still returns `KotlinUnitHolder.a` and ignores the value of its changed argument.

@@ -1,6 +1,6 @@
 /*
- * Forwards a fixed screen configuration to ComposeEffectsHolder.o each time h is called with a
- * composer. h passes thirteen fields through unchanged in their stored order. The composer comes
+ * Forwards a fixed screen configuration to ComposeEffectsHolder.o each time h or invoke is called
+ * with a composer. Thirteen fields pass through unchanged in their stored order. The composer comes
  * next, and the last two arguments are flag values computed from padding and insets through
  * UpdaterAndOffsetHelpers.V. The changed value given to h is not forwarded.
  */
@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Holds every argument so that ComposeEffectsHolder.o can be called later with a composer. Fields are final, so
- * each instance always passes the same values.
+ * Holds every argument so that ComposeEffectsHolder.o can be called later with a composer, either through h or
+ * directly through invoke. Fields are final, so each instance always passes the same values.
  */
 public final class ScreenContentLambda implements Function2Alias {
     public final ModifierAlias state;
@@ -28,7 +28,7 @@
     public final Function1Alias footer;
     /**
      * Not passed as layout values: padding and insets only become the two trailing flag arguments
-     * of ComposeEffectsHolder.o.
+     * of ComposeEffectsHolder.o, as returned by paddingFlags and insetsFlags.
      */
     public final int padding;
     public final int insets;
@@ -51,28 +51,43 @@
         this.insets = insets;
     }
 
+    /**
+     * First trailing flag argument of ComposeEffectsHolder.o. padding is ORed with 1 before
+     * UpdaterAndOffsetHelpers.V. For example, padding 6 becomes 7 and padding 7 stays 7.
+     */
+    public final int paddingFlags() {
+        return UpdaterAndOffsetHelpers.V(this.padding | 1);
+    }
+
+    /**
+     * Second trailing flag argument of ComposeEffectsHolder.o. Unlike padding, insets is passed to
+     * UpdaterAndOffsetHelpers.V without being ORed with 1.
+     */
+    public final int insetsFlags() {
+        return UpdaterAndOffsetHelpers.V(this.insets);
+    }
+
+    /**
+     * The thirteen stored fields in the order ComposeEffectsHolder.o receives them, before the composer.
+     * Primitive fields are boxed, and a new array is returned on every call.
+     */
+    public final Object[] forwardedArguments() {
+        return new Object[] {state, settings, onChange, enabled, extras, layout, columns, compact, rows, spacing, theme, header, footer};
+    }
+
+    /**
+     * Calls ComposeEffectsHolder.o with the stored fields, the given composer and the two flag values.
+     * paddingFlags is evaluated before insetsFlags.
+     */
+    public final void invoke(ComposerAlias composer) {
+        ComposeEffectsHolder.o(state, settings, onChange, enabled, extras, layout, columns, compact, rows, spacing, theme, header, footer, composer, paddingFlags(), insetsFlags());
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         ComposerAlias composer = (ComposerAlias) composerArg;
         ((Integer) changedArg).getClass();
-        ModifierAlias state = this.state;
-        cd settings = this.settings;
-        Function1Alias onChange = this.onChange;
-        boolean enabled = this.enabled;
-        Map map = this.extras;
-        TextStyleAlias layout = this.layout;
-        int columns = this.columns;
-        boolean compact = this.compact;
-        int rows = this.rows;
-        int spacing = this.spacing;
-        wm0 theme = this.theme;
-        gg2 header = this.header;
-        Function1Alias footer = this.footer;
-        // padding is ORed with 1 before UpdaterAndOffsetHelpers.V, but insets is not. For example, padding 6 becomes 7
-        // and padding 7 stays 7.
-        int changedFlags = UpdaterAndOffsetHelpers.V(this.padding | 1);
-        int changedFlags1 = UpdaterAndOffsetHelpers.V(this.insets);
-        ComposeEffectsHolder.o(state, settings, onChange, enabled, map, layout, columns, compact, rows, spacing, theme, header, footer, composer, changedFlags, changedFlags1);
+        invoke(composer);
         // Always returns KotlinUnitHolder.a, whatever ComposeEffectsHolder.o did.
         return KotlinUnitHolder.a;
     }
